In the counter settings dialog, one bad numeric field throws away the fields after it. If the weight box is left empty or holds something that is not a whole number, a valid new increase and decrease step are silently dropped on OK. A bad increase value likewise loses the decrease value. Each numeric field should be judged on its own: an unparsable entry should leave only that field unchanged, while every valid entry is still applied. Users clearing one box should not lose edits they made in the others.

On OK, the listener first copies the trimmed name into the counter. It then reads the three numeric inputs in a fixed order inside a single try block: weightInput, then increaseInput, then decreaseInput. Each one calls Integer.parseInt on the text. One catch for NumberFormatException wraps all three and does nothing. After it, the record box, the pending ringtone reset, the optional save and the colour refresh run as normal. The comment above the block states the consequence plainly: an int that fails to parse leaves its own field and every field after it unchanged.

That is a real loss of user input, not a harmless edge. Integer.parseInt throws on an empty string, on stray spaces and on a value too large for an int. Clearing the weight box is an ordinary thing to do. Because the exception jumps straight to the catch, the increase and decrease parses never run, and the values the user typed there are discarded without any sign. Whether a field is saved depends on the order the fields happen to be written in, which has nothing to do with the field itself.

I want each numeric field to succeed or fail independently. The simplest way is to move the "null view, null text, or unparsable" handling into one small private helper that takes an EditText and returns an Integer: the parsed value, or null when there is nothing usable. onClick then reads the three fields with three short blocks that each assign only when the result is non-null. Another option is three separate try/catch blocks inline. That repeats the null checks and the catch three times, and the existing code already shows that the pattern is identical for all three fields. A helper that returns the current value on failure would not work, because the weight branch has to know whether a value was really set. Only then may it call c.advCounter.updateTitle(), and the comment there says so. Returning null keeps that distinction.

The existing semantics I keep are these. A null view still leaves its field alone, and so does a null Editable. The title is still refreshed only when defaultWeight is actually assigned. The record box, the ringtone reset, the save and the colour refresh still run unconditionally afterwards, in the same order. I do not trim the numeric text. Trimming would make " 5" newly valid, which is a separate behaviour change outside this fix. The name handling is untouched and still uses the local text variable.

Two examples show the difference. With weight "", increase "3" and decrease "2", the present code throws on the weight. increaseBy and decreaseBy keep their old values and the title is not refreshed. Under the new code, defaultWeight is unchanged and the title is not refreshed, but increaseBy becomes 3 and decreaseBy becomes 2. With weight "10", increase "abc" and decrease "4", today defaultWeight becomes 10 and the title updates, but decreaseBy stays as it was. Under the new code, defaultWeight is 10, the title updates, increaseBy is unchanged and decreaseBy becomes 4.

The comment above the numeric block is now wrong and must be rewritten. It should say that each input is parsed on its own, and that a bad value leaves only its own field unchanged while everything else still applies. The helper gets a short javadoc stating exactly when it returns null.

Nothing outside the class needs to change. The constructor signature is the same, so Counter still builds the listener with the same arguments, and the fields it writes are the same ones as before. The helper is private and static, so it adds nothing to the class's visible surface. defaultWeight, increaseBy and decreaseBy are probably plain int fields, so the Integer unboxes directly on assignment.

A test should drive onClick with mocked or stub inputs. It should check that an empty or non-numeric weight leaves defaultWeight unchanged and does not call updateTitle, while valid increase and decrease values are still stored. It should also check that a bad increase still lets a valid decrease through, that null views leave their fields alone, and that all-valid input behaves exactly as before.

@@ -36,30 +36,22 @@
                 c.refreshName();
             }
             // The numeric inputs are optional: a null view leaves its field unchanged.
-            // A text that does not parse as an int leaves its field and the fields after it
-            // unchanged; the record box, the save and the colours still apply.
-            try {
-                if (weightInput != null) {
-                    text = weightInput.getText();
-                    if (text != null) {
-                        c.defaultWeight = Integer.parseInt(text.toString());
-                        // The title is refreshed only when defaultWeight was actually set.
-                        c.advCounter.updateTitle();
-                    }
-                }
-                if (increaseInput != null) {
-                    text = increaseInput.getText();
-                    if (text != null) {
-                        c.increaseBy = Integer.parseInt(text.toString());
-                    }
-                }
-                if (decreaseInput != null) {
-                    text = decreaseInput.getText();
-                    if (text != null) {
-                        c.decreaseBy = Integer.parseInt(text.toString());
-                    }
-                }
-            } catch (NumberFormatException e) {
+            // Each one is parsed on its own, so a text that does not parse as an int leaves
+            // only its own field unchanged; the other fields, the record box, the save and
+            // the colours still apply.
+            Integer weight = parseInput(weightInput);
+            if (weight != null) {
+                c.defaultWeight = weight;
+                // The title is refreshed only when defaultWeight was actually set.
+                c.advCounter.updateTitle();
+            }
+            Integer increase = parseInput(increaseInput);
+            if (increase != null) {
+                c.increaseBy = increase;
+            }
+            Integer decrease = parseInput(decreaseInput);
+            if (decrease != null) {
+                c.decreaseBy = decrease;
             }
             c.setRecording(recordingBox.isChecked(), false);
             // Clears the pending ringtone target before saving, as the cancel path also does.
@@ -70,4 +62,23 @@
             // Colors are refreshed last, after state is saved.
             c.refreshColors();
     }
+
+    /**
+     * Returns the int typed into the given input, or null when the view or its text is
+     * missing or the text does not parse as an int.
+     */
+    private static Integer parseInput(EditText input) {
+        if (input == null) {
+            return null;
+        }
+        Editable text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
